The voucher screen's binding keeps its included toolbar binding private, and it ignores every variable it is handed. Callers therefore have no way to reach the toolbar through it. Code that inflates the voucher screen should be able to configure the toolbar's bindings and views through this binding.

The binding already holds the toolbar's binding in `toolbarBinding`, typed as `ToolbarBase`. It registers it with `setContainedBinding` and drives it from `invalidateAll`, `hasPendingBindings` and `executeBindings`. The field is private and final, though, and there is no accessor. `setVariable` ignores its arguments and returns true, on the grounds that the voucher layout declares no variables. The toolbar layout probably does declare some, such as a title. A caller holding a `VoucherBinding`, which is how the mapper hands it out, cannot set them and cannot reach the toolbar's views. Calling `setVariable(someToolbarVariableId, "Vouchers")` today returns true and nothing happens.

I want to open this up in two complementary ways. The first is a public getter that returns the toolbar binding, so callers can use its typed setters and views directly. The second is to make `setVariable` offer each variable to `toolbarBinding.setVariable`, so generic code that only knows `ViewDataBinding` can still reach the toolbar. I considered making the field public or non-private instead. A getter keeps the field final and private and matches how bindings usually expose their included layouts.

I keep `setVariable` returning true, because callers may rely on that result and the voucher layout still accepts any id without complaint. The toolbar's own return value is therefore not passed on. Forwarding a variable the toolbar does not declare is harmless, since its `setVariable` simply ignores it. When the toolbar does accept a variable, it probably requests its own rebind. The pending state then shows up through the existing `hasPendingBindings` check on the toolbar, and `executeBindings` still runs it through `executeBindingsOn`. No other method needs to change.

A test should show three things. `getToolbarBinding()` returns the same instance that `mapBindings` placed in slot 1. Setting a toolbar-declared variable through the voucher binding makes `hasPendingBindings()` return true even after the voucher's own flags are cleared. Setting an unknown id still returns true.

@@ -64,6 +64,14 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the included toolbar layout, so callers can set its variables or
+     * reach its views directly.
+     */
+    public ToolbarBase getToolbarBinding() {
+        return toolbarBinding;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -102,7 +110,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables of its own; every variable is offered to the included
+        // toolbar, so the variables it declares can be set through this binding.
+        toolbarBinding.setVariable(variableId, variable);
         return true;
     }
 
